In the check-result table, a row's height grows with the length of its jySm text and has no upper bound, so one very long message can push every other result off the screen. Let a screen optionally set a maximum row height for the whole table, and later remove it. Rows never go below today's 30 pixels, even with a smaller limit. Where the limit shortens a row, its last cell should show the message from its beginning, with the full text available as a tooltip. Tables with no limit must look and behave as they do now.

The renderer derives the row height from the message alone: the length of jySm divided by 30, times 15, with 30 as the floor. Nothing bounds it from above. A message of 150 characters gives 75 pixels, which is fine, but one of 600 characters gives 20 times 15, so 300 pixels for a single row. A few of those in a result list and the user scrolls through one message at a time instead of scanning the results.

A fixed ceiling would be the shortest answer, but it would change every table that uses this renderer today, and I have no basis for choosing a number that suits all of them. So the limit has to be an option that is off unless a screen asks for it. With no limit set, the height that reaches setRowHeight must be exactly the one calculated now.

Where the option lives matters more than it first appears. The constructor installs the renderer on one TableColumn, so there is one instance per column, yet each instance sets the height of the entire row whenever it draws a cell. If the limit were a field on the renderer, setting it on the message column only would leave the other columns asking for the full height, and the row would be set to different heights as its cells are drawn. The limit therefore belongs to the table, and a client property on the JTable is a natural home: every column's renderer reads the same value.

This also fits how the class is used. SbfJydjResultFrame puts SbfJyResultRowRenderer.class into an array of column classes, so the instances are probably constructed elsewhere from that class with the TableColumn argument. An extra constructor parameter would be out of reach for that path. I keep the constructor as it is and offer a public static setMaxRowHeight that takes the table and the limit. Calling it repaints the table, and since heights are set while rendering, the rows being drawn pick up the new value straight away.

The limit needs clear rules at its edges. Zero or a negative number removes it, which gives callers a way back to unlimited growth without a second method. A positive number below 30 should not squash rows under the minimum they have now, so the result is raised back to 30. In order, the natural height is first cut down to the limit and then lifted to the minimum if needed.

Taking a limit of 90 as an example, the 600-character message goes from 300 pixels to 90, and the renderer notes that the row is cut because 90 is less than 300. The 150-character message still gets 75 pixels and is not considered cut. A 60-character message gives 30 in both cases. Without a limit, all three keep their present heights of 300, 75 and 30.

Capping the height alone would hide part of the message with no way to read it, so a cut row needs a tooltip on its last cell. It should carry the same text in the same HTML form as the cell, but with a width on the body, because a tooltip is otherwise free to lay a long message out as one very wide line. I only set it when the row is really cut: a tooltip repeating text that the row height already allows for would be a visible change for tables that never asked for a limit.

A renderer is a single label reused for every row in its column, so anything set for one row stays until it is overwritten. Background and text are overwritten on each call, but a tooltip set only for cut rows would linger and turn up over the next short message. Clearing it at the start of every call avoids that, and it costs nothing for the columns that never set one.

The alignment check needs attention as well. Today the last cell is aligned top-left only when the row is taller than 30 pixels. With a limit of 30 or less, a long message ends up in a row of exactly 30 pixels, fails that test and is centred vertically, so the visible part could come from the middle of the text rather than the start. Letting the cut state also trigger top-left alignment fixes this, and since nothing is cut without a limit, the condition decides as before for existing tables.

A test can call getTableCellRendererComponent on a table with a known message and check the row height afterwards. I would pin down 300 pixels for 600 characters with no limit, 90 with a limit of 90, 30 with a limit of 20, and 300 again once the limit is set to zero. It should also draw a cut row and then a short one through the same last-column renderer, checking that the tooltip appears for the first and is null for the second. Finally, the cut row at 30 pixels should report top and left alignment. The opening comment of the file says that the height simply grows with the text, so it has to mention the optional limit and the tooltip too.

@@ -1,8 +1,10 @@
 /*
  * Cell renderer for the check-result table that installs itself, with a MyTableCellEditor, on the
  * column passed to its constructor. An unselected row turns yellow when its jyBj flag is set to
- * anything other than "1". The row height grows with the length of the jySm text. The last column
- * shows that text as HTML, while every other column shows the model value, centred.
+ * anything other than "1". The row height grows with the length of the jySm text, up to the limit
+ * set on the table with setMaxRowHeight, if there is one. The last column shows that text as HTML,
+ * while every other column shows the model value, centred. When the limit cuts a row short, the
+ * last column also offers the full text as a tooltip.
  */
 package com.mitetia.etp.gui.sb.sbf.jyjfgztz;
 
@@ -31,16 +33,47 @@
 public class SbfJyResultRowRenderer extends JCLabel implements TableCellRenderer, Serializable {
 	private static final long serialVersionUID = 4673604758382039416L;
 
+	// Client property of the table that holds the optional row height limit.
+	private static final String MAX_ROW_HEIGHT_KEY = "SbfJyResultRowRenderer.maxRowHeight";
+
+	// Rows with a text are never lower than this, whatever limit is set.
+	private static final int MIN_ROW_HEIGHT = 30;
+
 	public SbfJyResultRowRenderer(TableColumn tc) {
 		this.setBackgroundAlpha(1.00f);
 		tc.setCellRenderer(this);
 		tc.setCellEditor(new MyTableCellEditor());
 	}
 
+	/**
+	 * Limits how tall the rows of the given table may grow. The limit is kept on the table because
+	 * every column has its own renderer and each of them sets the height of the whole row.
+	 * 
+	 * @param table the table whose columns use this renderer
+	 * @param maxRowHeight the limit in pixels; zero or less removes it, and a limit below the
+	 *            minimum row height of 30 counts as 30
+	 */
+	public static void setMaxRowHeight(JTable table, int maxRowHeight) {
+		Integer limit = (maxRowHeight > 0) ? Integer.valueOf(maxRowHeight) : null;
+		table.putClientProperty(MAX_ROW_HEIGHT_KEY, limit);
+		// Heights are set while rendering, so a repaint applies the new limit.
+		table.repaint();
+	}
+
+	private static int limitRowHeight(JTable table, int height) {
+		Object limit = table.getClientProperty(MAX_ROW_HEIGHT_KEY);
+		if (limit instanceof Integer) {
+			return Math.max(MIN_ROW_HEIGHT, Math.min(height, ((Integer) limit).intValue()));
+		}
+		return height;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		// The label is reused for every row, so a tooltip left by a cut row must go first.
+		setToolTipText(null);
 
 		ZyRequestVo vo = (ZyRequestVo) ((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
 		if (isSelected) {
@@ -59,16 +92,20 @@
 		}
 		// Row height is 15 pixels per full 30 characters, at least 30: 150 characters give 75,
 		// while 60 characters give 30. It is set while rendering, and only for rows whose jySm is
-		// not blank.
+		// not blank. A limit set on the table may cut it short.
+		boolean cut = false;
 		if (StringUtils.isNotBlank(vo.getJySm())) {
 			int length = vo.getJySm().length();
 			int multiple = length / 30;
 			int height = multiple * 15;
-			table.setRowHeight(row, (height > 30) ? height : 30);
+			int fullHeight = (height > MIN_ROW_HEIGHT) ? height : MIN_ROW_HEIGHT;
+			int rowHeight = limitRowHeight(table, fullHeight);
+			cut = rowHeight < fullHeight;
+			table.setRowHeight(row, rowHeight);
 		}
-		// The last column of a taller row is aligned top-left so the wrapped text starts at the
-		// top; all other cells stay centred.
-		if (table.getRowHeight(row) > 30 && column == table.getColumnCount() - 1) {
+		// The last column of a taller or cut row is aligned top-left so the wrapped text starts at
+		// the top; all other cells stay centred.
+		if ((cut || table.getRowHeight(row) > MIN_ROW_HEIGHT) && column == table.getColumnCount() - 1) {
 			setVerticalAlignment(SwingConstants.TOP);
 			setHorizontalAlignment(SwingConstants.LEFT);
 		} else {
@@ -87,6 +124,10 @@
 			// The <HTML> wrapper makes the label render the text as HTML, letting long text wrap
 			// across the taller row.
 			setText("<HTML>" + cn + "</HTML>");
+			if (cut) {
+				// The fixed width makes the tooltip wrap instead of showing one very long line.
+				setToolTipText("<HTML><BODY style='width: 400px'>" + cn + "</BODY></HTML>");
+			}
 			return this;
 		}
 
